The MapWorldActivity tests check only half of several behaviours that the file's own header promises. Fullscreen is tested switching off, never switching back on, so a toggle that only ever turns it off would pass. Picking a map from the list menu is tested only for the second map, and nothing checks that the pick survives a new start. Stepping left is tested for its index and width, but not for its toast or whether the map is kept for the next start. The wanted outcome is tests that cover both directions of each of these behaviours.

The test class drives MapWorldActivity through taps on its buttons and reads the result from the map view's picture width, the activity's idxPic, the latest toast and the window flags. The header says that left and right wrap with a toast naming each map, that fullscreen toggles, and that the chosen map and fullscreen state carry over to the next start. Each of these claims is only partly covered.

Take fullscreen first. fullScreenTogglesAndIsRestoredAtNextStart checks that the activity starts with FLAG_FULLSCREEN set. It then taps the fullscreen button once and checks that the bit is clear, both on the live activity and on a fresh start. The return path never runs. An implementation that clears the flag on every tap, or saves "off" and never saves "on" again, would pass. A toggle is only proven when the second tap restores the first state. The restore has to hold across a new start as well, because the saved value is what the next start reads.

The expression activity.getWindow().getAttributes().flags & flag appears three times in that test, and a second fullscreen test would add more copies. I am pulling it into a small static helper, fullScreenFlag, next to start, mapView and tap. It returns the masked bit, so it gives FLAG_FULLSCREEN when fullscreen is on and 0 when it is off. The existing assertions compare against exactly those two values, so rewriting them through the helper keeps every check the same. I leave the three existing helpers untouched, since other test classes in the package share them. The new helper is only an addition they may use.

I considered making the helper return a boolean. But the existing assertions compare an int against flag and 0. Keeping the int keeps those assertions readable in the same form, and a failure message still shows the raw bit.

The new fullscreen test starts the activity, taps the fullscreen button twice, and expects the bit to equal flag again. It then expects a fresh start to read back flag as well. The sequence goes on, off, on. The saved state was "off" in between, so the final start only reports fullscreen if the second tap overwrote the saved value. Today nothing checks that, so a stale "off" would go unnoticed.

For the maps, listOpensMenuOfTellAndMapsAndShowsChosenMap checks the menu size of 3. It checks the tell title and icon at item 0 and the attraction title at item 2, then clicks item 2 and expects width 1600. Item 1 is never looked at, even though the comment says one tell entry is followed by the two maps. I am adding a title check that item 1 reads R.string.nature. That title already appears in the wrap test's toast check, so the string exists. I am also adding a check that a fresh start after the menu pick still shows 1600. rightStepsToNextMapWithToastAndKeepsItForNextStart already pins this down for the right button, but not for the menu path, and the menu may take a different code route.

A menu pick can also go back to the first map, which no test reaches. A new test taps right, confirms width 1600, opens the list, and clicks item 1. It then expects width 2400 and a fresh start at 2400. This case matters because, starting on the first map, a pick of item 1 would change nothing, and no difference in width would show it. Stepping right first makes the saved index 1, so the pick has to overwrite it for the fresh start to show 2400. I do not assert idxPic after the menu click. The existing menu test reads only the width, and I do not want to assume the menu path updates that field in the same way the buttons do.

In leftAndRightWrapAtBothEnds, the left tap from index 0 checks idxPic 1 and width 1600 but no toast, while the right tap checks the nature toast and idxPic 0 but not the width. The header says each step shows a toast naming the map. The right-step test already shows that landing on the second map toasts R.string.attraction. So I am adding the attraction toast check after the left wrap and a width of 2400 after the wrap back. Both sides of the wrap then check the same three things: index, width and toast.

Stepping left without wrapping, and its persistence, are also untested. A short new test taps right and then left. From index 0, right goes to 1 and left comes back to 0. It expects idxPic 0, width 2400 and the nature toast, and a fresh start at 2400. Under the present tests, a left button that showed the right map but forgot to save it would pass. With the new test, the fresh start would show 1600, left over from the right tap, and fail.

I am also extending the header comment so it no longer undersells what the class checks. It now says that a menu pick shows its map, that fullscreen toggles off and back on, that persistence holds whether the map was stepped to or picked from the menu, and that fullScreenFlag is shared alongside the other helpers.

Some edge cases come from the harness. Each new test calls start() again inside the same test to read back saved state, as the existing tests already do, so preferences written earlier in the test are visible there. The tap helper idles the main looper after each down event, so two taps in a row each finish before the next one. The toast check reads the latest toast, so in the right-then-left test it sees the left step's nature toast and not the earlier attraction one. No production code changes. The activity is only driven through paths the existing tests already use: tap, clickMenuItem after opening the list, and getTextOfLatestToast.

@@ -1,9 +1,10 @@
 /*
  * Tests MapWorldActivity's buttons and menu. At start the wide map shows under square buttons.
  * Left and right step through the two maps, wrapping at both ends, with a toast naming each map.
- * The list button opens a menu of tell and the maps. Fullscreen toggles, and exit asks for
- * confirmation. The chosen map and fullscreen state carry over to the next start. start, mapView
- * and tap are shared with the other test classes in this package.
+ * The list button opens a menu of tell and the maps, and picking a map there shows it. Fullscreen
+ * toggles off and back on, and exit asks for confirmation. The chosen map and fullscreen state
+ * carry over to the next start, whether the map was stepped to or picked from the menu. start,
+ * mapView and tap are shared with the other test classes in this package, as is fullScreenFlag.
  */
 package dsg.app.chinamap;
 
@@ -61,6 +62,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The fullscreen bit of the window flags: FLAG_FULLSCREEN when on, 0 when off. */
+	static int fullScreenFlag(MapWorldActivity activity) {
+		return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+	}
+
 	@Test
 	public void startShowsFirstMapUnderSquareButtons() {
 		MapWorldActivity activity = start();
@@ -96,10 +102,25 @@
 		// Left from index 0 wraps to 1, the last of the two maps.
 		assertEquals(1, activity.idxPic);
 		assertEquals(1600, mapView(activity).getPictureWidth());
+		assertEquals(activity.getString(R.string.attraction), ShadowToast.getTextOfLatestToast());
 		tap(activity.right);
 		// Right from the last index wraps back to 0.
 		assertEquals(0, activity.idxPic);
+		assertEquals(2400, mapView(activity).getPictureWidth());
 		assertEquals(activity.getString(R.string.nature), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leftStepsBackWithToastAndKeepsItForNextStart() {
+		MapWorldActivity activity = start();
+		tap(activity.right);
+		tap(activity.left);
+		// Right then left comes back to the first map without wrapping.
+		assertEquals(0, activity.idxPic);
+		assertEquals(2400, mapView(activity).getPictureWidth());
+		assertEquals(activity.getString(R.string.nature), ShadowToast.getTextOfLatestToast());
+		// A new activity opens on the first map, not the second one saved by the right tap.
+		assertEquals(2400, mapView(start()).getPictureWidth());
 	}
 
 	@Test
@@ -112,10 +133,26 @@
 		assertEquals(3, menu.size());
 		assertEquals(activity.getString(R.string.tell), menu.getItem(0).getTitle().toString());
 		assertNotNull(menu.getItem(0).getIcon());
+		assertEquals(activity.getString(R.string.nature), menu.getItem(1).getTitle().toString());
 		assertEquals(activity.getString(R.string.attraction), menu.getItem(2).getTitle().toString());
 		// Item 2 is the second map, attraction.
 		shadowOf(activity).clickMenuItem(2);
 		assertEquals(1600, mapView(activity).getPictureWidth());
+		// A new activity opens on the map picked from the menu.
+		assertEquals(1600, mapView(start()).getPictureWidth());
+	}
+
+	@Test
+	public void listPicksFirstMapBackAfterSteppingRight() {
+		MapWorldActivity activity = start();
+		tap(activity.right);
+		assertEquals(1600, mapView(activity).getPictureWidth());
+		tap(activity.list);
+		// Item 1 is the first map, nature.
+		shadowOf(activity).clickMenuItem(1);
+		assertEquals(2400, mapView(activity).getPictureWidth());
+		// The pick replaces the second map saved by the right tap.
+		assertEquals(2400, mapView(start()).getPictureWidth());
 	}
 
 	@Test
@@ -151,11 +188,24 @@
 		MapWorldActivity activity = start();
 		int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		// The activity starts in fullscreen.
-		assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
+		assertEquals(flag, fullScreenFlag(activity));
 		tap(activity.fullscreen);
-		assertEquals(0, activity.getWindow().getAttributes().flags & flag);
+		assertEquals(0, fullScreenFlag(activity));
 		// A new start reads back the switched-off state.
-		assertEquals(0, start().getWindow().getAttributes().flags & flag);
+		assertEquals(0, fullScreenFlag(start()));
+	}
+
+	@Test
+	public void fullScreenTurnsBackOnAndIsRestoredAtNextStart() {
+		MapWorldActivity activity = start();
+		int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		tap(activity.fullscreen);
+		assertEquals(0, fullScreenFlag(activity));
+		// A second tap switches fullscreen on again.
+		tap(activity.fullscreen);
+		assertEquals(flag, fullScreenFlag(activity));
+		// A new start reads back the switched-on state, not the earlier switched-off one.
+		assertEquals(flag, fullScreenFlag(start()));
 	}
 
 	@Test
